The record screen's start-up test only covers the happy paths. Nothing checks that the native ad positions stay hidden when the ad SDK has no ad, or that they show once one arrives. Ad-free rights are said to hide both positions, but only the top is checked. A rename of some other project, and a rename that arrives after sign-out, are both unchecked. So is the empty agent change that the bus keeps for later pages. A stand-in ad bid also outlives a failing test. Cover these cases and stop bids leaking between tests.

The test class drives the record screen through the `RecordScreen` base and checks what the page shows by itself. Most checks run a positive path and stop there. The negative sides that the comments describe go untested.

The clearest gap is around native ads. `nativeAdsFromTheStartAndBankTipsOnComingBack` puts a stand-in bid for the `tb-native-top` placement and expects the top position to fill. The bottom placement has no bid, so that position stays `View.GONE`. That tells me a position without an ad is hidden. No test checks the start with no bid at all, though, where both positions should stay hidden. No test has an ad appear later either.

The existing comment says a later launch in the same process, with the SDK already started, loads ads again. That gives me a grounded way to express "an ad arrives later". I boot with no bid and check both positions are `View.GONE`. Then I put the top bid, destroy the controller the same way the existing test does (`controller.pause().stop().destroy()`), and boot again. After that I await the top view showing "顶部广告".

I thought about having the bid arrive while the page is still up. That would mean guessing how the fragment re-queries the SDK, which the lines here do not show. The relaunch path is already exercised and described, so I reuse it.

Before that new test can be trusted, there is a hygiene problem. `WindMillStandInAds.put` stores bids somewhere the next test can still reach, probably static state. The existing test only calls `WindMillStandInAds.clear()` on its last line. If any `await` before it fails, the top bid stays behind. A new test that relies on "no bid at start" would then see the leftover ad and fail for the wrong reason, or pass for the wrong reason.

The fix is to move the clear into an `@After` method in this class, so it runs whether the test passes or fails. That needs an `org.junit.After` import. The trailing `clear()` call then becomes redundant and goes away. No behaviour the test checks depends on it running before the method returns. JUnit runs a subclass's `@After` before any the base class may have, and clearing bids does not touch the activity, so the order does not matter.

The ad-free-rights check is another weak spot. The comment reads "Ad-free rights hide both positions", but only `top.getVisibility()` is asserted. The bottom position is `View.GONE` before the call in that test. Asserting it is `View.GONE` afterwards still pins down that granting rights never makes it visible. That one line makes the assertion match its comment.

In the new test, I also call `handleAdRightsData(true)` after the top has loaded from the relaunch. I then check both positions. This covers the rights path after a relaunch, which the old test never reaches. I reach the fragment the same way the existing code does, through `findFragmentById(R.id.main_container)` cast to `RecordWorkFragment`.

For the agent switch, the comment says the notice "switches the user to foreman", and the test checks `getRolerInt()` is 2 after the right button. If the user were already 2, that check would prove nothing. So I assert the role is not 2 just before the click.

The test then posts an empty `changeMap` with the comment "leave one that changes nothing", but never checks that it changes nothing. I add a `settle()` after that post. Then I assert that `ShadowDialog.getLatestDialog()` is still the same `notice` object, and that the role is still 2. Today an empty change that popped a fresh dialog, or reset the role, would go unnoticed.

For the header, `ProOrGroupChangeEvent` carries a `proId`. The existing check renames project "11" and looks for "项目：幸福小区二期 ▼". A rename of some other project must leave the header alone, and nothing checks that.

So after the existing assertion, I post a rename for proId "12" with name "别的项目" and settle. I assert two things: the header still contains "项目：幸福小区二期 ▼", and `find` returns null for "项目：别的项目 ▼". That calls for `assertNull`, a new static import next to the others.

Take the two inputs concretely. Under the present lines, posting `proId = "11", proName = "幸福小区二期"` gives a header with "项目：幸福小区二期 ▼", and that is all that is checked. Under the new lines, posting `proId = "12", proName = "别的项目"` next must keep that same text. `find(view(R.id.layout_prochange), "项目：别的项目 ▼")` must come back null. A page that renamed on any event would pass today and fail now.

The signed-out part of the test clears `uid`, calls `initFragmentData()` and checks "暂无项目" in the header. A rename for project "11" can still arrive on the bus after sign-out. It must not bring a project back into the header. I post `proId = "11"` with "幸福小区三期" and settle. I then assert that "暂无项目" is still found and "项目：幸福小区三期 ▼" is not.

The `renamed` local from earlier in the method is reused by reassigning its fields. That mirrors how `change` is reused in the agent test, so no new event type or helper is needed.

Some edge cases matter. In the new ads test, the first boot must not use `await` for hidden views, because a hidden view can already be hidden before loading finishes. Instead I settle and idle the main looper for one second, as the bank test does, before checking `View.GONE`. That gives the SDK answer at start time to arrive, so the check is made after loading would have happened.

The `top` local in the lambda is assigned once, so it is effectively final, as Java requires for locals captured by a lambda. No check is loosened anywhere. Every existing assertion stays, and the only removal is the trailing `clear()`, which the `@After` method now covers in every case.

@@ -1,6 +1,7 @@
 package com.torlanex.jlongg.account.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import com.torlanex.jlongg.payment.wangShangBankPay.ui.wangshangdialog.WsTipsDialog;
 import com.windmill.sdk.WindMillStandInAds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,12 @@
 /** What the record screen shows by itself: banners, dialog queue, bank tips, ads, sign-in state, status bar. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreenStartTest extends RecordScreen {
+
+    /** Stand-in ad bids outlive a test; none may be left for the next one, even after a failure. */
+    @After
+    public void clearAdBids() {
+        WindMillStandInAds.clear();
+    }
 
     @Test
     public void bannersAndQueuedDialogs() {
@@ -65,12 +73,16 @@
         settle();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) notice.findViewById(R.id.dialog_content)).getText().toString().contains("王工"));
+        assertTrue(UclientApplication.getRolerInt() != 2);
         notice.findViewById(R.id.dialog_right).performClick();
         assertEquals(2, UclientApplication.getRolerInt());
         assertTrue(routes().contains("[/account/home]"));
-        // The bus keeps the last change for later pages: leave one that changes nothing.
+        // The bus keeps the last change for later pages: leave one that changes nothing, and check it does.
         change.changeMap.clear();
         LiveEventBus.get(BusEvent.ChangeAgent.class).post(change);
+        settle();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(2, UclientApplication.getRolerInt());
     }
 
     @Test
@@ -94,12 +106,33 @@
         // Ad-free rights hide both positions.
         ((RecordWorkFragment) record).handleAdRightsData(true);
         assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, view(R.id.view_bottom_native_banner_ad).getVisibility());
         // A later launch in the same process, the SDK started already, loads them again.
         controller.pause().stop().destroy();
         boot();
         NativeBannerAdView again = view(R.id.view_middle_native_banner_ad);
         await(() -> again.isShown() && find(again, "顶部广告") != null);
-        WindMillStandInAds.clear();
+    }
+
+    @Test
+    public void nativeAdsStayHiddenWithoutAnAdAndShowOnceOneComes() {
+        // No placement has an ad at start: both positions stay hidden.
+        boot();
+        settle();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, view(R.id.view_middle_native_banner_ad).getVisibility());
+        assertEquals(View.GONE, view(R.id.view_bottom_native_banner_ad).getVisibility());
+        // The top placement gets one later; the next launch in the same process shows it, still not the bottom.
+        WindMillStandInAds.put("tb-native-top", new WindMillStandInAds.Bid(19, "30", "顶部广告", "d", null));
+        controller.pause().stop().destroy();
+        boot();
+        NativeBannerAdView top = view(R.id.view_middle_native_banner_ad);
+        await(() -> top.isShown() && find(top, "顶部广告") != null);
+        assertEquals(View.GONE, view(R.id.view_bottom_native_banner_ad).getVisibility());
+        // Ad-free rights after such a launch hide the top again and keep the bottom hidden.
+        ((RecordWorkFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container)).handleAdRightsData(true);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, view(R.id.view_bottom_native_banner_ad).getVisibility());
     }
 
     @Test
@@ -113,6 +146,13 @@
         LiveEventBus.get(BusEvent.ProOrGroupChangeEvent.class).post(renamed);
         settle();
         assertTrue(find(view(R.id.layout_prochange), "项目：幸福小区二期 ▼") != null);
+        // Another project renamed elsewhere leaves the header alone.
+        renamed.proId = "12";
+        renamed.proName = "别的项目";
+        LiveEventBus.get(BusEvent.ProOrGroupChangeEvent.class).post(renamed);
+        settle();
+        assertTrue(find(view(R.id.layout_prochange), "项目：幸福小区二期 ▼") != null);
+        assertNull(find(view(R.id.layout_prochange), "项目：别的项目 ▼"));
         // The status bar placeholder takes the bar's height; a scrolling list fades the floating layer.
         RecordWorkFragment record = (RecordWorkFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals(ImmersionBar.getStatusBarHeight(record), view(R.id.view_status_bar_holder).getLayoutParams().height);
@@ -127,5 +167,12 @@
         assertEquals("请先选择你是工人还是班组长", text(R.id.tv_role));
         assertTrue(find(view(R.id.layout_prochange), "暂无项目") != null);
         assertEquals("0", SPUtils.get("ROLETYPE", ""));
+        // A rename arriving after sign-out brings no project back.
+        renamed.proId = "11";
+        renamed.proName = "幸福小区三期";
+        LiveEventBus.get(BusEvent.ProOrGroupChangeEvent.class).post(renamed);
+        settle();
+        assertTrue(find(view(R.id.layout_prochange), "暂无项目") != null);
+        assertNull(find(view(R.id.layout_prochange), "项目：幸福小区三期 ▼"));
     }
 }
